The player tests check several surface behaviours only partly. Nothing checks that a launch with every permission already granted stays quiet. The content frame's child order is checked only after one sequence of commands. Resizing is checked for size but not for whether the surface stays where it was placed. Moving the front from one surface to another, and removing a surface other than the front, are not covered. The window-surface test does not check that the content frame is left alone.

Each of these could regress without any test failing. The suite should cover them.

These tests launch the activity and drive surfaces through `NativeMain.call` with command strings such as "add x y w h", "raise i", "resize i w h" and "remove i". The permission test grants only INTERNET. It then checks that launch asks for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Later, with those granted and all-files access refused, it checks that a second `requestPermissions` leaves the last request alone and opens the settings screen instead. The quiet case is never exercised: everything granted and all-files access left on, as it is by default. A regression that always requests, or always opens settings, would still pass.

The surface tests have a similar gap. `addViewReturnsPlacedSurfaceOnceItExists` checks the first surface's left, top and frame, and the second surface's frame. It never looks at the content frame itself, so it does not pin that two adds give exactly two children in add order. `resizeRaiseAndRemoveSurfaces` implies that order: after "add; raise 0; add; resize 0 320 240; raise 0" it expects the first surface at child 1, the topmost, which only holds if the frame holds just the two surfaces. Asserting the count and order straight after adding makes that assumption explicit.

Resize is checked only on a surface added at 0 0. A surface at 0 0 cannot show whether resizing keeps the placement. Suppose a resize rebuilt the layout parameters and dropped the offsets. Surface 0 in the existing test would still report a 320x240 frame, and nothing would notice. I want a surface added at 10 20 with 64x48, then resized to 320x240. Today no test says where it ends up. With the new case its left must stay 10, its top 20, its frame must become Rect(0, 0, 320, 240), and it must stay the only child.

The raise logic has a front shortcut. The existing test relies on it: after `bringChildToFront` moves surface 1 behind the activity's back, "raise 0" does nothing, because the `front` field still names surface 0. What is not tested is the other branch, where raise actually moves the front from one surface to another. Take "add; add; raise 0; raise 1". Raise 0 reorders the children to second, first. Raise 1 reorders them to first, second and makes surface 1 the front. A following "raise 0" must then really move surface 0, because the front is no longer surface 0. The order becomes second, first and `front` names the first surface. Without this case, an implementation that never updated `front` after its first assignment would still pass.

Removal is only tested on the front surface, where `front` must become null. The mirror case matters as much: removing a surface that is not the front must leave `front` untouched. Continuing the same sequence, "remove 1" should detach the second surface and keep `front` on the first. It should also leave one child, the first surface, at index 0. If removal always cleared `front`, the next raise of that surface would needlessly reorder. Worse, a stale front could be left pointing at a detached view.

There is one care point with the `added` list. I do not know whether `call` drops entries from it on remove. The existing test captures `first` before issuing "remove 0" for that reason. So I capture both surfaces right after the adds and issue the removal in a separate call. That way indices 0 and 1 are read before anything could shift them.

`windowSurfaceKeepsScreenOn` checks only that the holder's view keeps the screen on. That holder stands for the window's own surface. It is not one of the player's added surfaces, so handling it must not put anything into the content frame or set the front. I keep the launched activity in a local and add two assertions after the existing one: a child count of 0 and a null `front`. The screen-on check stays as it is.

For the permission case I grant INTERNET and both storage permissions up front. The existing comment says that with only INTERNET granted, exactly the two storage permissions are asked for, so those three are the whole set. Launch must then leave `getLastRequestedPermission()` null and start no activity. The existing test treats the first started activity as the permission dialog, so no request means nothing started. Calling `requestPermissions` again must change nothing. For example, in the existing test a launch with only INTERNET records a two-element request. In the new one, the same launch with all three granted records none, and `getNextStartedActivity()` returns null both times.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests already rely on a particular order of calls and on state that builds up across them, such as `bringChildToFront` bypassing the activity. Piling more onto them would make a failure harder to place. Separate tests, each starting from a fresh `added` list, keep indices predictable: each test's first add is index 0, as the field's comment says. The only extensions I make in place are the child-order check in the add test and the two assertions in the window-surface test, because each describes exactly what that test just did.

Everything I call other than `getChildCount` is already used in this file: `launch`, `call`, `activity.content`, `activity.front`, `requestPermissions`, `surfaceCreated`, the shadows and the JUnit assertions. No new import is needed. `front` is probably a view reference, given that it is compared with `assertNull` and that a comment says it names a surface. I compare it with `assertSame` against the captured views. That needs to hold for the new assertions.

The class comment at the top lists what the tests check. I extend it so it also mentions the quiet permission path and that the frame's child order and the front surface are followed across commands. That way the description stays true once the new cases exist. No existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * permission requests, and how it places, resizes, raises and removes SurfaceViews in its content
  * frame. Surface commands go through NativeMain.call, each on its own thread while the main looper
  * idles. Surfaces returned by add are kept in order, and later commands name them by that index.
+ * They also check that nothing is asked once all access is granted, and that the content frame's
+ * children and the front surface follow each command.
  */
 package com.telrozo.carbon.player;
 
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void asksNothingOnceAllAccessIsGranted() throws Exception {
+        // With every permission granted and all-files access left on, launch must neither request
+        // permissions nor open the settings screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        PVRCarbonPlayer activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+        // Asking again changes nothing either.
+        activity.requestPermissions();
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void addViewReturnsPlacedSurfaceOnceItExists() throws Exception {
         PVRCarbonPlayer activity = launch();
         // The second add has width 0, so its frame must follow the view's laid-out size.
@@ -71,6 +89,23 @@
         assertEquals(20, view.getTop());
         assertEquals(new Rect(0, 0, 64, 48), view.getHolder().getSurfaceFrame());
         assertEquals(new Rect(0, 0, sized.getWidth(), sized.getHeight()), sized.getHolder().getSurfaceFrame());
+        // Both surfaces sit in the content frame in the order they were added.
+        assertEquals(2, activity.content.getChildCount());
+        assertSame(view, activity.content.getChildAt(0));
+        assertSame(sized, activity.content.getChildAt(1));
+    }
+
+    @Test
+    public void resizeKeepsSurfacePlace() throws Exception {
+        PVRCarbonPlayer activity = launch();
+        // Resizing a surface that was placed away from the corner must not move it.
+        call(activity, added, "add 10 20 64 48; resize 0 320 240");
+        SurfaceView view = added.get(0);
+        assertEquals(10, view.getLeft());
+        assertEquals(20, view.getTop());
+        assertEquals(new Rect(0, 0, 320, 240), view.getHolder().getSurfaceFrame());
+        assertEquals(1, activity.content.getChildCount());
+        assertSame(view, activity.content.getChildAt(0));
     }
 
     @Test
@@ -94,10 +129,33 @@
     }
 
     @Test
+    public void raiseMovesFrontAndRemoveKeepsIt() throws Exception {
+        PVRCarbonPlayer activity = launch();
+        call(activity, added, "add 0 0 64 48; add 0 0 64 48; raise 0; raise 1");
+        SurfaceView first = added.get(0), second = added.get(1);
+        assertSame(second, activity.front);
+        assertSame(second, activity.content.getChildAt(1));
+        // Surface 1 is now in front, so raising 0 must really move it.
+        call(activity, added, "raise 0");
+        assertSame(first, activity.front);
+        assertSame(first, activity.content.getChildAt(1));
+        // Removing the surface behind the front leaves the front alone.
+        call(activity, added, "remove 1");
+        assertNull(second.getParent());
+        assertSame(first, activity.front);
+        assertEquals(1, activity.content.getChildCount());
+        assertSame(first, activity.content.getChildAt(0));
+    }
+
+    @Test
     public void windowSurfaceKeepsScreenOn() throws Exception {
         // Its holder stands for the window's own surface.
         SurfaceView window = new SurfaceView(RuntimeEnvironment.getApplication());
-        launch().surfaceCreated(window.getHolder());
+        PVRCarbonPlayer activity = launch();
+        activity.surfaceCreated(window.getHolder());
         assertTrue(window.getKeepScreenOn());
+        // The window's surface is not one of the player's own, so the frame stays empty.
+        assertEquals(0, activity.content.getChildCount());
+        assertNull(activity.front);
     }
 }
